Every test in the complaint screens' class pays for a full stop and restart of the test server when it ends, and for a request for the complaint status dictionary before it starts. Only the test that handles a complaint alters anything on the server, and the one that opens the detail screen without a complaint never shows the list whose tabs use the dictionary. Make the class spend that time only where a test really needs it. Tests must stay independent of their order, including when the handling test fails midway, and no existing check may be weakened.

The cost sits in the fixture, not in the tests themselves. At present setUp logs in and then makes a blocking getColumn call for COMPLAINT_STATUS, and tearDown unconditionally calls AppTestSupport.server().stop() followed by AppTestSupport.restartServer(). Both run once per test, whatever the test did. For this class that is the hot path: it is the one piece of work multiplied by the number of tests, and it grows with each case somebody adds.

The comment in tearDown gives the reason for the restart: handling moves a complaint from status "1" to "2", and a later test would then find one pending row fewer. That reason is sound, but it applies to a single test. statusTabsFilterTheList opens the list and selects a tab, which only reads. detailFromHomeWithNoComplaintCloses passes a null bean and expects the screen to be finishing straight after setup, so it handles nothing either. Both throw away a server whose complaints are exactly as they were seeded.

The dictionary has the same mismatch on a smaller scale. It feeds the status tabs of ComplaintManagerActivity, so a test that never opens that activity gains nothing from it. Two of the three tests open the list, and they do it with the same buildActivity call and the same wait for two rows. The load therefore belongs with opening the list, and a small openList helper can do all of it: fill the dictionary, build the activity, wait for both seeded complaints. The login stays in setUp for everyone, because I have no ground for saying that the detail screen does without it.

For the restart I want tearDown to know whether the seeded data has been used up. A boolean field, serverDataChanged, says that plainly. JUnit creates a fresh instance of the class for each test method, so the field is false at the start of every test without any reset, and a value left by one test cannot reach the next.

The place where the field is set matters more than the field. If I set it at the end of the handling test, or after the wait on detail::isFinishing, then a timeout or a failed assertion in between would leave a handled complaint on a running server, and the next test would fail for somebody else's reason. So it is set immediately before detail.mHandleBt.performClick(). From then on every way out of the test, passing or failing, leads to a restart. If the test fails before that line, for instance while comparing the content text, nothing has been handled and keeping the server is right.

I considered putting the stop and restart in a finally block inside the handling test. It would work, but it would wrap most of a long test in another level of indentation, and a second test that changes data would have to repeat it. Leaving the restart in tearDown keeps the cleanup in one place, and such a test needs only one line of its own. I also considered having tearDown ask the server whether a complaint has changed status, but that adds a request to every test to save work, and it would itself fail when the server is in trouble.

Moving the server or the dictionary to a once-per-class step is the other obvious idea. I leave it alone, because Robolectric prepares the application for each test, and a @BeforeClass method runs outside that preparation. MyApplication and the Retrofit setup probably rely on it. A restart tied to actual changes gets most of the gain without touching that question.

Taking the three tests as one run shows the difference. Under the present lines there are three stops, three restarts and three dictionary requests. With the new ones, statusTabsFilterTheList ends with serverDataChanged false and leaves the server up, detailFromHomeWithNoComplaintCloses does the same and requests no dictionary, and handlingAComplaintStoresTheOpinion sets the field to true and gets its restart. That makes one stop, one restart and two dictionary requests, in whichever order JUnit picks the methods.

The order is worth following through with the data. Suppose the handling test runs first: the complaint goes to "2", the field is true, the server is restarted, and the tab test then finds two complaints in the first tab and one under the handled tab, as it expects. Suppose the tab test runs first: it leaves one complaint at "1" and one at "2", and the handling test finds its single pending row on the same server. Had the handled complaint leaked, the handled tab would hold two rows and the wait for one would not be met, so a mistake in this scheme shows up as a failure rather than passing quietly.

Two consequences need a look. A test can now log in against a server that already served a login from the test before. That is probably harmless, since the first test of this class also meets whatever server the previous class left behind, but it is worth checking in AppTestSupport. A read-only test that times out also no longer brings up a fresh server for the next one; I accept that, because a server that stops answering to reads should be noticed and not papered over.

The null bean test now reaches ComplaintDetailActivity without this class having filled the dictionary for it. The screen is expected to finish during setup when there is no complaint, so it should have no status to translate by then; if its onCreate does touch the dictionary first, that will show at once in this very test. I leave a short comment there saying why it needs neither the list fixture nor a restart, so nobody adds them back out of habit.

No new test is called for, as the existing ones already pin what matters: the wait for two rows moves into the helper unchanged, and the tab count, the filtered status, the stored opinion and the finishing check all stay. What does have to follow is the comment at the top of the file, which says that setUp fills the dictionary and that tearDown always restarts the server. Both statements would become false, so I reword them to say who loads the dictionary and when the restart happens.

@@ -1,10 +1,12 @@
 /*
  * Exercises the complaint list and detail screens under Robolectric against the server that
- * AppTestSupport runs. setUp logs in as a partner and fills MyApplication's complaint status
- * dictionary, which the list's tabs need. The tests then drive ComplaintManagerActivity's tabs and
- * rows, open ComplaintDetailActivity with the very intent the list started, and confirm results by
- * reading the complaint back through RetrofitApiService. tearDown stops and restarts the server so
- * that a complaint handled in one test does not change the counts the next test waits for.
+ * AppTestSupport runs. setUp logs in as a partner; openList fills MyApplication's complaint status
+ * dictionary, which the list's tabs need, and opens the list for the tests that work on it. The
+ * tests then drive ComplaintManagerActivity's tabs and rows, open ComplaintDetailActivity with the
+ * very intent the list started, and confirm results by reading the complaint back through
+ * RetrofitApiService. Restarting the server is slow next to the tests themselves, so tearDown does
+ * it only after a test that handled a complaint, which would otherwise change the counts the next
+ * test waits for. A test that only reads leaves the server running.
  */
 package com.dalsadex.okwinservice.ui.personalcenter.complaint;
 
@@ -37,20 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
 
+    /**
+     * Set by a test just before it makes the server change a complaint, so that tearDown knows the
+     * seeded data is used up. JUnit creates a new instance for every test, so each one starts with
+     * false.
+     */
+    private boolean serverDataChanged;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.loginAsPartner();
-        // HomeActivity loads the status tabs' dictionary before the personal centre can be opened.
-        MyApplication.setComplaintStatu(RetrofitManager.getInstance(RetrofitApiService.class)
-                .getColumn("COMPLAINT_STATUS").blockingFirst().aaData);
     }
 
     @After
     public void tearDown() {
         // The handling test moves a complaint from status "1" to "2"; without this restart a later
-        // test would find one pending row fewer.
-        AppTestSupport.server().stop();
-        AppTestSupport.restartServer();
+        // test would find one pending row fewer. The other tests only read, so the next test can
+        // carry on with the same server.
+        if (serverDataChanged) {
+            AppTestSupport.server().stop();
+            AppTestSupport.restartServer();
+        }
+    }
+
+    /**
+     * Opens the complaint list and waits until its first tab is filled. The status dictionary is
+     * requested here and not in setUp, so that only tests that show the tabs pay for it.
+     */
+    private static ComplaintManagerActivity openList() throws Exception {
+        // HomeActivity loads the status tabs' dictionary before the personal centre can be opened.
+        MyApplication.setComplaintStatu(RetrofitManager.getInstance(RetrofitApiService.class)
+                .getColumn("COMPLAINT_STATUS").blockingFirst().aaData);
+        ComplaintManagerActivity list = Robolectric.buildActivity(ComplaintManagerActivity.class,
+                new Intent(MyApplication.context, ComplaintManagerActivity.class)).setup().get();
+        // The first tab waits for both seeded complaints, with no status filter.
+        AppTestSupport.waitFor(() -> list.mRV.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /**
@@ -66,11 +90,8 @@
 
     @Test
     public void statusTabsFilterTheList() throws Exception {
-        ComplaintManagerActivity activity = Robolectric.buildActivity(ComplaintManagerActivity.class,
-                new Intent(MyApplication.context, ComplaintManagerActivity.class)).setup().get();
-        // The first tab waits for both seeded complaints, with no status filter.
-        AppTestSupport.waitFor(() -> activity.mRV.getAdapter().getItemCount() == 2);
-        // The tab count comes from the status dictionary set in setUp; three tabs are expected.
+        ComplaintManagerActivity activity = openList();
+        // The tab count comes from the status dictionary set in openList; three tabs are expected.
         assertEquals(3, activity.mTab.getTabCount());
 
         activity.mTab.getTabAt(2).select(); // 已处理
@@ -80,9 +101,7 @@
 
     @Test
     public void handlingAComplaintStoresTheOpinion() throws Exception {
-        ComplaintManagerActivity list = Robolectric.buildActivity(ComplaintManagerActivity.class,
-                new Intent(MyApplication.context, ComplaintManagerActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> list.mRV.getAdapter().getItemCount() == 2);
+        ComplaintManagerActivity list = openList();
         // Tab 1 leaves the single complaint in status "1", the one that can still be handled.
         list.mTab.getTabAt(1).select(); // 待处理
         AppTestSupport.waitFor(() -> list.mRV.getAdapter().getItemCount() == 1);
@@ -99,6 +118,9 @@
         ComplaintDetailActivity detail = controller.get();
         assertEquals(bean.getContent(), detail.mContent.getText().toString());
         detail.mOpinionEt.setText("已回访客户，加快回复。");
+        // Set before the click, not after the checks: the server may hold the change even if one of
+        // the steps below fails, and the next test must not see it.
+        serverDataChanged = true;
         detail.mHandleBt.performClick();
         // Handling finishes the screen once the request is done, so waiting on isFinishing ensures
         // the server holds the change before it is read back.
@@ -124,7 +146,8 @@
     public void detailFromHomeWithNoComplaintCloses() {
         // HomeActivity's handle button puts its complaint, still null when there is none.
         Intent intent = new Intent(MyApplication.context, ComplaintDetailActivity.class).putExtra("bean", (ComplaintListBean) null);
-        // A null "bean" extra makes the screen finish during setup, before any user step.
+        // A null "bean" extra makes the screen finish during setup, before any user step. No list is
+        // shown and no complaint is handled, so this test needs neither openList nor a restart.
         assertTrue(Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get().isFinishing());
     }
 }
